State messages from the engine that are malformed can damage good live-seat state. A seat entry with no numeric index is taken for seat 0, so it can overwrite or remove the real seat 0, and statistics without a user ID are stored under an empty one. A seat list or statistics payload that is not a list at all is treated as an empty list, which can wipe what is held. Entries that cannot be identified should be skipped, unusable payloads should leave the current state alone, and well-formed messages should behave exactly as today.

The seat and statistics lists are both kept by merging: each message is parsed into a list of objects and handed to applyListModify with a key, the index for seats and the userID for statistics. The comment beside the seat merge states the effect plainly: an incoming seat with index 3 replaces or removes the stored seat with index 3. That makes the key field different from every other field in an entry, yet the parsers treat it like any other, with a default when it is missing or has the wrong type.

For seats the default is the worst possible one. parseSeatInfo turns a missing or non-numeric index into 0, and 0 is a real seat. The comment on that function even says that such a seat shares seat 0's key. For statistics the default is an empty userID, which is less likely to collide with a real user but still produces a row that belongs to nobody, and two such rows then share one key.

Take a store holding seat 0, occupied by u1, and seat 1, empty. A merging seatList message arrives with one entry, {"isLocked": true}. Under the present lines it parses to a SeatInfo with index 0, isLocked true and the default user info, because there is no userInfo map. Its key is "0", so when it replaces by key, observers see u1 vanish from seat 0 and that seat become locked. With the new lines parseSeatInfo returns null for this entry, the incoming list is empty, and a merge by key has nothing to act on.

A removal goes wrong in the same way. An entry {"index": "1"} carries its index as a string, so the cast to Number fails and the index becomes 0. The message is meant for seat 1, but it is seat 0 that matches the key and disappears. After the change the entry is skipped and both seats stay. I do not try to parse the string as a number: that would be guessing at a format the parsers accept nowhere else, since every numeric field here is read only from a Number.

The second problem is the payload as a whole. parseSeatInfoList and parseAVStatisticsList return an empty list for anything that is not a list, so the caller cannot tell a genuine empty list from a missing or mistyped one. When the message replaces the full list, which I take FULL to mean, a seatList that is a map or is absent probably empties every seat. The canvas branch right after the statistics branch already takes the opposite view: a non-map canvas returns early and the previous canvas is kept. The two list branches should follow that rule.

So I want two separate answers from the parsing step: null for a payload that is no list, and a list, possibly empty, for one that is. Both list parsers have the same shape today, a type check followed by mapNotNull over entries cast to maps, so I fold them into one generic parseEntries that takes the entry parser as a lambda. The branches then end with an elvis return, which reads like the canvas branch and keeps the early exit where the flow is assigned.

Because parseEntries does the cast to a map itself, the entry parsers no longer need a nullable parameter. A null return from them gets a single meaning, that the entry has no usable key. Entries that are not maps are still skipped as they are now, so a list such as [null, {"index": 2}] still yields only seat 2. Each parser reads its key first and leaves at once if it is absent, which keeps the rule next to the object it concerns.

One alternative is to do the check in applyListModify, by letting the key function return null and dropping those items there. I reject it because the information is already lost by then: once a SeatInfo has index 0, nobody can say whether the message said 0 or said nothing. Using a sentinel such as -1 for a missing index is no better, since a message that is not merged by key could still publish a seat with that index to observers.

The checks also need a clear split between a field that is absent and a field that takes a default. The chain of a cast to Number, a safe toInt and an elvis currently does both on one line, repeated for every number. I introduce a small intField extension on Map that returns null when the value is no number, so the default stays visible at each use. The seat index then reads as intField followed by return null, and the optional numbers as intField followed by 0.

I carry that reader through user info, canvas and region as well, so that the parsers share one idea of what counts as a number. Nothing changes in their results: role still falls back to GENERAL_USER, the suspend status to 0, templateID to 600, and coordinates and sizes to 0. The microphone and camera status helpers already take a nullable Int, so they receive the result of intField directly. Fractions are still cut, so a frame rate of 15.9 stays 15.

Some cases stay lenient on purpose. A userID that is present but empty is still a string, so it is accepted as before; I only reject what is missing or not a string. A seat with a good index but no userInfo map still gets the default user info, because that may well be how an unoccupied seat is described. An empty list also remains a valid message, so a full replacement with [] still clears the seats as it should.

A mixed list deserves a thought too. If a full seat list holds two good seats and one without an index, I keep the two good ones and skip the third, instead of rejecting the message. Today the third would show up as an extra seat 0. Dropping the whole message would leave observers on older data because of one bad entry, and the parsers already skip single entries that are not maps, so skipping at entry level fits them better.

One assumption should be checked against the engine: that it writes index 0 explicitly and sends an empty list as [], not as a missing or null property. If its serializer left out zero values, the first seat would arrive without an index and would now be skipped, which would be worse than the present state. I think that is unlikely for a field that identifies the seat. Callers need no attention: the barrage, music, gift, battle and like stores only construct LiveSeatStoreImpl(liveID), and the constructor does not change.

Tests should push raw messages at the store and read the flows. They should pin that a merging entry without an index, or with a string index, leaves seat 0 as it was; that statistics like {"videoBitrate": 1200} add no row; and that a seatList or avStatistics property that is absent or a map leaves the held list alone while [] under full replacement empties it. One well-formed seat with index 0 and all its fields filled in should also be checked, so that the strict key never costs a legitimate first seat and the defaults of the optional fields stay put.

@@ -6,8 +6,9 @@
  * module, while onError destroys the module, drops both subscriptions and resets every flow.
  * Incoming state messages are filtered by liveID, parsed from loosely typed maps with per-field
  * defaults, and merged into the current lists by applyListModify according to the message's
- * listModifyType. Event messages instead reach registered LiveSeatListener objects through the
- * ListenerDispatcher.
+ * listModifyType. A seat or statistics entry that lacks its merge key is skipped, and a payload
+ * of the wrong type leaves the current state as it is. Event messages instead reach registered
+ * LiveSeatListener objects through the ListenerDispatcher.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -228,7 +229,9 @@
         val changeType = (json["listModifyType"] as? Number)?.toInt() ?: 1
         when (property) {
             "seatList" -> {
-                val incoming = parseSeatInfoList(json["seatList"])
+                // A payload that is not a list returns early, so a malformed FULL message does not
+                // empty the stored seats.
+                val incoming = parseEntries(json["seatList"]) { parseSeatInfo(it) } ?: return
                 // Seats are keyed by their index as a string, so an incoming seat with index 3
                 // replaces or removes the stored seat with index 3.
                 seatListFlow.value = applyListModify(seatListFlow.value, changeType, incoming) { it.index.toString() }
@@ -242,7 +245,8 @@
                 speakingUsersFlow.value = users.entries.associate { (k, v) -> k.toString() to ((v as? Number)?.toInt() ?: 0) }.toMutableMap()
             }
             "avStatistics" -> {
-                val incoming = parseAVStatisticsList(json["avStatistics"])
+                // As with seats, a payload that is not a list keeps the previous statistics.
+                val incoming = parseEntries(json["avStatistics"]) { parseAVStatistics(it) } ?: return
                 avStatisticsFlow.value = applyListModify(avStatisticsFlow.value, changeType, incoming) { it.userID }
             }
             "canvas" -> {
@@ -279,44 +283,42 @@
     private fun parseDeviceStatus(value: Int?): DeviceStatus = DeviceStatus.parse(value ?: DeviceStatus.OFF.value)
 
     /**
-     * Anything other than a list yields an empty list, and list entries that are not maps are
-     * skipped by mapNotNull.
-     */
-    private fun parseAVStatisticsList(value: Any?): List<AVStatistics> = when (value) {
-        is List<*> -> value.mapNotNull { parseAVStatistics(it as? Map<*, *>) }
-        else -> emptyList()
-    }
-
-    /**
-     * Each missing or mistyped field defaults to an empty string or 0; numbers go through toInt,
-     * so 15.0 becomes 15 and 15.9 becomes 15.
-     */
-    private fun parseAVStatistics(map: Map<*, *>?): AVStatistics? {
-        val json = map ?: return null
+     * Returns null for anything other than a list, so that callers can tell an unusable payload
+     * from an empty one. Entries that are not maps, or that parseEntry rejects, are skipped.
+     */
+    private fun <T : Any> parseEntries(value: Any?, parseEntry: (Map<*, *>) -> T?): List<T>? =
+        (value as? List<*>)?.mapNotNull { entry -> (entry as? Map<*, *>)?.let(parseEntry) }
+
+    /**
+     * Null when the field is missing or not a number; fractions are cut, so 15.9 becomes 15.
+     */
+    private fun Map<*, *>.intField(name: String): Int? = (this[name] as? Number)?.toInt()
+
+    /**
+     * userID is the merge key, so an entry without a string userID is rejected with null. Every
+     * other missing or mistyped field defaults to 0.
+     */
+    private fun parseAVStatistics(json: Map<*, *>): AVStatistics? {
+        val userID = json["userID"] as? String ?: return null
         return AVStatistics(
-            userID = json["userID"] as? String ?: "",
-            videoBitrate = (json["videoBitrate"] as? Number)?.toInt() ?: 0,
-            videoWidth = (json["videoWidth"] as? Number)?.toInt() ?: 0,
-            videoHeight = (json["videoHeight"] as? Number)?.toInt() ?: 0,
-            frameRate = (json["frameRate"] as? Number)?.toInt() ?: 0,
-            audioSampleRate = (json["audioSampleRate"] as? Number)?.toInt() ?: 0,
-            audioBitrate = (json["audioBitrate"] as? Number)?.toInt() ?: 0
-        )
-    }
-
-    private fun parseSeatInfoList(value: Any?): List<SeatInfo> = when (value) {
-        is List<*> -> value.mapNotNull { parseSeatInfo(it as? Map<*, *>) }
-        else -> emptyList()
-    }
-
-    /**
-     * A seat without a numeric index gets index 0 and therefore shares seat 0's key in
-     * applyListModify.
-     */
-    private fun parseSeatInfo(map: Map<*, *>?): SeatInfo? {
-        val json = map ?: return null
+            userID = userID,
+            videoBitrate = json.intField("videoBitrate") ?: 0,
+            videoWidth = json.intField("videoWidth") ?: 0,
+            videoHeight = json.intField("videoHeight") ?: 0,
+            frameRate = json.intField("frameRate") ?: 0,
+            audioSampleRate = json.intField("audioSampleRate") ?: 0,
+            audioBitrate = json.intField("audioBitrate") ?: 0
+        )
+    }
+
+    /**
+     * index is the merge key, so a seat without a numeric index is rejected with null; defaulting
+     * it would let the entry overwrite or remove the real seat 0.
+     */
+    private fun parseSeatInfo(json: Map<*, *>): SeatInfo? {
+        val index = json.intField("index") ?: return null
         return SeatInfo(
-            index = (json["index"] as? Number)?.toInt() ?: 0,
+            index = index,
             isLocked = json["isLocked"] as? Boolean ?: false,
             userInfo = parseSeatUserInfo(json["userInfo"] as? Map<*, *>),
             region = parseRegionInfo(json["region"] as? Map<*, *>),
@@ -334,13 +336,13 @@
             userID = json["userID"] as? String ?: "",
             userName = json["userName"] as? String ?: "",
             avatarURL = json["avatarURL"] as? String ?: "",
-            role = Role.parse((json["role"] as? Number)?.toInt() ?: Role.GENERAL_USER.value),
+            role = Role.parse(json.intField("role") ?: Role.GENERAL_USER.value),
             liveID = json["liveID"] as? String ?: "",
-            microphoneStatus = parseDeviceStatus((json["microphoneStatus"] as? Number)?.toInt()),
+            microphoneStatus = parseDeviceStatus(json.intField("microphoneStatus")),
             allowOpenMicrophone = json["allowOpenMicrophone"] as? Boolean ?: true,
-            cameraStatus = parseDeviceStatus((json["cameraStatus"] as? Number)?.toInt()),
+            cameraStatus = parseDeviceStatus(json.intField("cameraStatus")),
             allowOpenCamera = json["allowOpenCamera"] as? Boolean ?: true,
-            userSuspendStatus = SuspendStatus.parse((json["userSuspendStatus"] as? Number)?.toInt() ?: 0)
+            userSuspendStatus = SuspendStatus.parse(json.intField("userSuspendStatus") ?: 0)
         )
     }
 
@@ -351,9 +353,9 @@
     private fun parseLiveCanvas(map: Map<*, *>?): LiveCanvas {
         val json = map ?: return LiveCanvas()
         return LiveCanvas(
-            w = (json["w"] as? Number)?.toInt() ?: 0,
-            h = (json["h"] as? Number)?.toInt() ?: 0,
-            templateID = (json["templateID"] as? Number)?.toInt() ?: 600
+            w = json.intField("w") ?: 0,
+            h = json.intField("h") ?: 0,
+            templateID = json.intField("templateID") ?: 600
         )
     }
 
@@ -364,11 +366,11 @@
     private fun parseRegionInfo(map: Map<*, *>?): RegionInfo {
         val json = map ?: return RegionInfo()
         return RegionInfo(
-            x = (json["x"] as? Number)?.toInt() ?: 0,
-            y = (json["y"] as? Number)?.toInt() ?: 0,
-            w = (json["w"] as? Number)?.toInt() ?: 0,
-            h = (json["h"] as? Number)?.toInt() ?: 0,
-            zorder = (json["zorder"] as? Number)?.toInt() ?: 0
+            x = json.intField("x") ?: 0,
+            y = json.intField("y") ?: 0,
+            w = json.intField("w") ?: 0,
+            h = json.intField("h") ?: 0,
+            zorder = json.intField("zorder") ?: 0
         )
     }
 }
